DrawableTextView tells its listener that a drawable was clicked the moment a finger goes down on it. Someone who starts a scroll on the icon, or presses it and slides away having changed their mind, still triggers the action. A drawable click should be reported only when the finger is lifted on the same drawable it pressed, allowing for the small drift of a normal tap, and never when the gesture is cancelled. A gesture that begins on a drawable should belong to it until it ends, so the text view does not act on the rest of it. Presses elsewhere should behave as they do today.

The touch handling reacts to ACTION_DOWN only. When a listener is set and the press falls in a drawable's zone, it calls onDrawableRightClick or onDrawableLeftClick straight away and returns true. What the finger does afterwards has no influence, because the callback has already run. The interface calls these events clicks, and on Android a click is a press followed by a release on the same target, so the present behaviour is really a press notification under the wrong name.

The worst consequence is inside a scrolling container. Such a parent normally lets the child have the press, then intercepts once the finger has moved far enough and sends the child ACTION_CANCEL. By then the listener has fired, so a scroll that happens to start on an icon also runs the icon's action. The user has no way to back out either: sliding off before lifting, which works on ordinary buttons, does nothing here.

Take the example in the existing comment: a view at x 100, 300 wide, with a 40-wide right drawable. A finger goes down at rawX 380. The present condition compares 380 with 100 + 300 - 40 = 360, so onDrawableRightClick runs at once, even if the finger then slides to rawX 200 and lifts there. With the new lines the press only stores DRAWABLE_RIGHT. The lift at 200 is 200 in from the right edge, far more than 40 plus a touch slop of, say, 8, so nothing is reported. A lift at 380 is 20 in from that edge and, if it is also within the view vertically, reports the right click exactly once.

The smallest conceivable fix is to change ACTION_DOWN to ACTION_UP in the condition, but that is wrong twice over. A gesture begun on the text and ended on the icon would count as a drawable click, and a press on the drawable would go to the text view's own handling, which today never sees it. If that handling declined the press, the release might not arrive at all. I therefore need to remember which drawable took the press and keep returning true for it. One int field holding the drawable index is enough, with -1 for none, since the array indexes are never negative.

The press test keeps its conditions as they stand, including the rule that the right side wins where the zones overlap. The release is checked against the remembered drawable alone and does not search both sides again. Otherwise, on a narrow view, a press on the left zone could drift a little into the overlap and be answered as a right click, or be lost. The release check needs more than the press check, though. The press conditions have no outer limit on the right or left and ignore height, which is harmless for a press delivered to this view, but a release can be anywhere on screen. So I bound it on both horizontal sides and vertically as well.

Fingers drift during an ordinary tap, and these drawables are narrow targets. A strict boundary would drop taps that work today, for instance a press at rawX 361 that lifts at 358. Widening the release area by the platform's scaled touch slop from ViewConfiguration matches how regular views treat a press that wanders slightly, and it applies to every side of the zone. I keep raw coordinates and getLocationOnScreen for the release so that both checks measure in the same way, and the location is read afresh in case the view has moved in between.

While a drawable press is active, every later event is consumed, including moves and extra fingers. At present those events go on to super.onTouchEvent even though it never received the press, and a text view with a movement method could probably act on a lone release. Release and cancel both clear the field, and it is cleared before the callback runs, so a listener that alters the view finds it idle. A new press also resets it, which covers a gesture that ended without either event.

Two things can change between press and release: the listener may be set to null, or the drawable may be removed. Both then simply produce no callback. Callers will notice two changes: a press that slides away or is cancelled no longer gives a callback, and the callback now arrives at the lift instead of the touch. Any caller relying on the earlier moment still has to be checked, though the names of the methods suggest none should.

Tests should send whole gestures. A press and release on each drawable gives one matching callback, and none before the release. A press followed by ACTION_CANCEL, a release well outside the zone, and a release above or below the view by more than the slop give none. A release just past the zone but within the slop still counts, and a press on the text that ends on a drawable gives no drawable callback.

@@ -1,8 +1,8 @@
 /*
  * A text view that reports taps on its left or right compound drawable to an
- * OnDrawableClickListener and otherwise behaves as a normal TextView. onTouchEvent checks only the
- * press position, comparing it with the drawable widths measured from the view's position on
- * screen.
+ * OnDrawableClickListener and otherwise behaves as a normal TextView. A tap counts when it is
+ * pressed and released on the same drawable. Positions are compared with the drawable widths
+ * measured from the view's position on screen.
  */
 package com.tuya.smart.lighting.homepage.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +24,10 @@
     static final int DRAWABLE_TOP = 1;
     static final int DRAWABLE_RIGHT = 2;
     static final int DRAWABLE_BOTTOM = 3;
+    private static final int NO_DRAWABLE = -1;
     private OnDrawableClickListener mDrawableClickListener;
+    /** Index of the drawable the current gesture was pressed on, or NO_DRAWABLE. */
+    private int mPressedDrawable = NO_DRAWABLE;
     public DrawableTextView(Context context) {
         super(context);
     }
@@ -44,9 +48,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is checked. Taps outside the drawable zones, and all taps when no
-        // listener is set, fall through to the normal TextView handling.
+        // A press on a drawable is remembered and reported on release. Presses outside the
+        // drawable zones, and all presses when no listener is set, fall through to the normal
+        // TextView handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedDrawable = NO_DRAWABLE;
             if (mDrawableClickListener != null) {
                 Drawable[] drawables = getCompoundDrawables();
                 Drawable rightDrawable = drawables[DRAWABLE_RIGHT];
@@ -55,21 +61,54 @@
                 getLocationOnScreen(location);
                 // The hit zone is the drawable's width, measured in from the view's right edge in
                 // screen coordinates. For example, a view at x 100 that is 300 wide, with a
-                // 40-wide drawable, treats rawX from 360 up as a right click. The right side is
+                // 40-wide drawable, treats rawX from 360 up as a right press. The right side is
                 // tested first, so it wins if the two zones overlap.
                 if (null != rightDrawable && event.getRawX() >= (location[0]
                         + getWidth() - rightDrawable.getBounds().width())) {
-                    mDrawableClickListener.onDrawableRightClick(this);
+                    mPressedDrawable = DRAWABLE_RIGHT;
                     // Returning true consumes the press, so the text view's own touch handling
                     // does not see it.
                     return true;
                 } else if (null != leftDraqwable && event.getRawX() <= (location[0] + leftDraqwable.getBounds().width())) {
-                    mDrawableClickListener.onDrawableLeftClick(this);
+                    mPressedDrawable = DRAWABLE_LEFT;
                     return true;
                 }
             }
+        } else if (mPressedDrawable != NO_DRAWABLE) {
+            // The gesture belongs to the drawable until it ends, wherever the finger moves.
+            int action = event.getAction();
+            int pressed = mPressedDrawable;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressedDrawable = NO_DRAWABLE;
+            }
+            if (action == MotionEvent.ACTION_UP && mDrawableClickListener != null
+                    && isReleasedOn(pressed, event)) {
+                if (pressed == DRAWABLE_RIGHT) {
+                    mDrawableClickListener.onDrawableRightClick(this);
+                } else {
+                    mDrawableClickListener.onDrawableLeftClick(this);
+                }
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Checks a release against one drawable's zone, widened by the touch slop on every side. */
+    private boolean isReleasedOn(int index, MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[index];
+        if (null == drawable) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        // Distance in from the edge of the view that the drawable sits on.
+        float inset = index == DRAWABLE_RIGHT ? getWidth() - x : x;
+        return inset >= -slop && inset <= drawable.getBounds().width() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     public interface OnDrawableClickListener {
